The rule that maps a person to their account UID (the person id reused as a string) is buried inside the lambda of the bulk lookup. Code that needs the account UID of a single person has to repeat that rule by hand. The service should expose this mapping for one person, and the bulk lookup should use the same mapping.

Today `getAllPersonsUID` loads every person and builds each `UID<Account>` inline with `UID.of(Account.class, String.valueOf(person.getPerId()))`. The comment above that line explains that a person and their account must share the same id. That convention is the service's knowledge, but it only lives in this one stream. A controller that has just loaded a person and wants to check or open the matching account has two choices. It can call the bulk method and search the set, which scans the whole table. Or it can copy the `UID.of` expression and hope the convention never changes.

I want a public method on the service that takes a person id and returns the matching account UID. The bulk method should then map through it, so the rule exists in exactly one place. I take a `Long perId` rather than a `BpPerson`. Callers already pass ids to `getPerson`, and building the UID needs no row from the database, so no DAO call is made. A method on the entity was another option, but the entity should not need to know about the account module. The explanatory comment moves with the rule into the new method.

For perId 42, the new method returns `UID.of(Account.class, "42")`. This is exactly what `getAllPersonsUID` produces today for the person with id 42. The set from `getAllPersonsUID` stays identical, because the lambda computes the same value through the new method. A null id falls to `String.valueOf(Object)` and gives the key "null", the same as the current lambda would for an unsaved person. I keep that behaviour rather than add a check the bulk path never had. Callers should pass a stored id.

The class is annotated `@Transactional`, so the new method also runs inside a transaction even though it touches no store. That costs little and matches every other public method. A test should check that the new method's UID for a given id equals the matching element of `getAllPersonsUID`, and that its id part is the decimal string of the person id.

@@ -37,6 +37,12 @@
 
 	public BpPerson getPerson(final Long perId) {
 		return personDAO.get(perId);
+	}
+
+	public UID<Account> getPersonAccountUID(final Long perId) {
+		// Account UIDs reuse the person id as a string, so a person and their account must share
+		// the same id.
+		return UID.of(Account.class, String.valueOf(perId));
 	}
 
 	public void updatePerson(final BpPerson person) {
@@ -82,9 +88,7 @@
 
 		final DtList<BpPerson> persons = personDAO.findAll(Criterions.alwaysTrue(), dtListState);
 
-		// Account UIDs reuse the person id as a string, so a person and their account must share
-		// the same id.
-		return persons.stream().map(person -> UID.of(Account.class, String.valueOf(person.getPerId()))).collect(Collectors.toSet());
+		return persons.stream().map(person -> getPersonAccountUID(person.getPerId())).collect(Collectors.toSet());
 	}
 
 	public DtList<BpPerson> getPersons(final List<Long> perIds) {
